The home page's novice guide places its two arrow/tip images at fixed fractions of the target view's position and size, with no regard for the window. When the target sits near the right or bottom edge, or the images are large on a small screen, a tip can run off the screen and be cut off. The first tip, drawn below the view, is unreadable for a view near the bottom. Each tip should stay fully inside the window, and the first one should move above the view when there is no room below it.

Today run() reads the view's window location with getLocationInWindow and derives two anchor points from it. The first image starts a tenth of the view's width in from its left edge and one fifth of its height below the view's bottom (y plus six fifths of the height). The second starts nine tenths of the way across and four fifths of the way down. Those points go straight into the NoviceGuideUtils$NoviceBitmapConfig constructors. Neither point looks at the size of the decoded bitmap or the size of the window, so the images are placed as if the screen had no edges.

The fraction-based placement matches the design of the guide, so I keep it. I only correct the result when it would overflow. The window's extent comes from this.view.getRootView(). getLocationInWindow gives coordinates relative to the window, so the root view's width and height are the right limits to compare against. That keeps everything to View and Bitmap calls the file already depends on. A small private static helper, clamp(position, size, limit), pulls an image back so that position plus size does not pass the limit and the position does not go below zero. When limit is zero or less the root view has not been measured, and the position comes back unchanged. That matches today's behaviour instead of collapsing everything onto the origin.

Clamping alone is a poor answer for the first image. It hangs below the target, and when the target is near the bottom, pushing the image up would lay it over the very view it points at. So for that image I first check whether it fits below. If windowHeight is positive and y1 plus the image height passes it, I mirror the gap: the image ends one fifth of the view's height above the view's top. The clamp still runs afterwards, which covers a tall view near the top of a short window where the mirrored position goes negative. The second image sits inside the view already, so flipping makes no sense there, and a plain clamp on both axes is enough.

BitmapFactory.decodeResource can return null. Today a null bitmap is handed to the config and nothing here touches it. I must not start dereferencing it, so I read the width and height as zero when the bitmap is null. In that case the clamp only keeps the position inside the window, and the bitmap itself is passed on exactly as before. The view config at index 0, the list order, the TargetViewConfig with HomePageActivity$25$1 and the call to showTipsForView all stay as they are.

Take a 400×100 view at window (0, 300) in a 480×800 window, with a 120×150 first image and a 160×100 second image. Today the images land at (40, 420) and (360, 380), and the second one spans up to x 520, past the 480 edge. With the new lines the first stays at (40, 420), because 420 plus 150 is within 800. The second is pulled back to x 480 minus 160, which is 320, and stays at y 380. Now move the same view to (0, 700). Today the first image goes to (40, 820), entirely off screen. With the new lines, 820 plus 150 exceeds 800, so y1 becomes 700 minus 20 minus 150, which is 530, above the view. The second image's y of 780 plus 100 exceeds 800 and is clamped to 700.

The comment with the worked 400×100 example stays true only while both images fit. I extend it to say so and to describe the pull-back and the flip above the view. The class header comment also needs a sentence about keeping the images inside the window.

A test should pin down clamp directly: an in-range position is unchanged, an overflowing one ends at limit minus size, an image larger than the window goes to zero, and a non-positive limit leaves the position untouched. A layout test should also cover a target near the bottom and check that the first image ends above the view.

@@ -3,6 +3,8 @@
  * NoviceGuideUtils.showTipsForView. One config is tied to the view itself, and two decoded bitmaps
  * are placed relative to the view's window position and size. Clicking the target runs
  * HomePageActivity$25$1, which reveals the menu's setting entry and moves on to the close tip.
+ * Both images are kept fully inside the window; the first one is shown above the view when there
+ * is no room for it below.
  */
 package com.nd.hairdressing.page;
 
@@ -37,17 +39,31 @@
 		
 		final int[] buttonLocation = new int[2];
 		this.view.getLocationInWindow(buttonLocation);
+		final View rootView = this.view.getRootView();
+		final int windowWidth = rootView.getWidth();
+		final int windowHeight = rootView.getHeight();
 		
 		final Bitmap bitmap1 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837607);
-		final int x1 = buttonLocation[0] + this.view.getWidth() / 10;
+		final int width1 = bitmap1 == null ? 0 : bitmap1.getWidth();
+		final int height1 = bitmap1 == null ? 0 : bitmap1.getHeight();
+		final int x1 = clamp(buttonLocation[0] + this.view.getWidth() / 10, width1, windowWidth);
 		// For a 400×100 view at window (0, 300), the first image lands at (40, 420), just below
-		// its left end, and the second at (360, 380), inside its right end.
-		final int y1 = buttonLocation[1] + this.view.getHeight() * 6 / 5;
+		// its left end, and the second at (360, 380), inside its right end, as long as both fit in
+		// the window. An image that would run past the window's right or bottom edge is pulled
+		// back inside it, and when the first image has no room below the view it is shown above.
+		int y1 = buttonLocation[1] + this.view.getHeight() * 6 / 5;
+		if (windowHeight > 0 && y1 + height1 > windowHeight)
+		{
+			y1 = buttonLocation[1] - this.view.getHeight() / 5 - height1;
+		}
+		y1 = clamp(y1, height1, windowHeight);
 		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig1 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap1, x1, y1);
 		
 		final Bitmap bitmap2 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837601);
-		final int x2 = buttonLocation[0] + this.view.getWidth() * 9 / 10;
-		final int y2 = buttonLocation[1] + this.view.getHeight() * 4 / 5;
+		final int width2 = bitmap2 == null ? 0 : bitmap2.getWidth();
+		final int height2 = bitmap2 == null ? 0 : bitmap2.getHeight();
+		final int x2 = clamp(buttonLocation[0] + this.view.getWidth() * 9 / 10, width2, windowWidth);
+		final int y2 = clamp(buttonLocation[1] + this.view.getHeight() * 4 / 5, height2, windowHeight);
 		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig2 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap2, x2, y2);
 		
 		configList.add(bitmapConfig0);
@@ -58,4 +74,22 @@
 		
 		NoviceGuideUtils.showTipsForView(this.activity, targetViewConfig, configList);
 	}
+	
+	/**
+	 * Keeps an image that starts at {@code position} and spans {@code size} pixels inside a window
+	 * dimension of {@code limit} pixels. A limit of zero or less means the window has not been
+	 * measured yet, and the position is returned unchanged.
+	 */
+	private static int clamp(final int position, final int size, final int limit)
+	{
+		if (limit <= 0)
+		{
+			return position;
+		}
+		if (position + size > limit)
+		{
+			return Math.max(0, limit - size);
+		}
+		return Math.max(0, position);
+	}
 }
